The local-song converter repeats the same column-reading expression for nearly every field of the row, and even reads the album id column twice. The albums-table lookup for the art path sits inline in the middle of the field mapping, and the tag-reading branch repeats the FLAC mime test and trims the kid twice. All of this makes the conversion hard to read and easy to get subtly wrong when a field is added. The code should be simplified without changing any entry it produces or any exception a caller can see.

The converter builds a SongEntry from the cursor row it is handed. Almost every field comes from the same shape of expression, c.getString(c.getColumnIndex(...)), with a different MediaStore.Audio.Media column each time: title, data, album id, album, mime type, album id again, _id, artist, artist id and duration. Only the column name changes, and the repetition hides the fact that the method is a plain mapping from column names to setters. Reading ALBUM_ID twice, once near the top for the albums query and once for setMP3AlbumID, is a direct symptom of this. Nothing ties the two reads together, so a reader has to check that they really are the same value.

The second source of clutter is the albums lookup. The String[] projection, the query, the moveToFirst check, the column lookup and the close all sit inline between building the picture list and reading the mime type. albumArt is declared as a mutable "" so the if block can overwrite it. The lookup is a self-contained question: given an album id, what is the art path, or "" if no album row comes back. It reads nothing else from the song cursor, so it can live in its own small method that takes the context and the id and returns the string.

Third, the tag branch tests mimeType.equalsIgnoreCase("audio/flac") twice: once in the guard and once as the first argument to Utils.getTagInfoFromMediaFile. The kid check calls info.getKid() four times and trims it twice, once for the length test and once for the substring. Naming these values once makes the rule in the existing comment visible in the code: only a kid that trims to exactly 15 characters counts, and the album tId is the first nine characters of the trimmed kid.

My plan is to add two private static helpers at the top of the class. getColumnString(Cursor, String) reads a named column of the current row. queryAlbumArt(Context, String) runs the albums query. The public method then reads each column through the first helper. It keeps albumId in one final local and passes it to both queryAlbumArt and setMP3AlbumID. It computes isFlac and isMp3 once, and it holds kid and its trimmed form in locals. The public signature, the name LocalSongConvert and the throws Exception clause stay as they are. LocalSongSearchAsync calls it as LocalSongConverter.LocalSongConvert(context, c) and assigns the result, and that call keeps compiling and returning the same entry.

I also considered caching column indices, or having the caller pass them in. That would change how the searcher uses the converter, and it is a different concern from this cleanup, so I leave it alone. I also considered storing the path in a local instead of calling entry.getPath() in the guard and the type decision. That would assume the setter and getter are a plain round trip, which is probably true but is not shown here, so those calls stay as they are.

Behaviour has to stay the same in every case, including the odd ones. getColumnString is exactly the old expression, so a column missing from the projection fails the same way it does today. queryAlbumArt keeps the same projection, selection "_id=?", argument array and null sort order, and it still calls cur.moveToFirst() and cur.close() directly. A null cursor therefore still fails the same way; this is a cleanup, not a new guard. The query still runs after the title, path, album id and album name are read and before the mime type is read, so the order of work is unchanged. A null mime type makes both isFlac and isMp3 false, matching the old mimeType != null short-circuit. The path null check still comes first in the guard.

The kid handling needs the most care. The old code stores the untrimmed kid through entry.setKid(info.getKid()) but derives the tId from the trimmed one. I keep that split: entry.setKid(kid) receives the raw value, and albumEntry.settId(trimmedKid.substring(0, 9)) uses the trimmed one. kid is null when info is null or getKid() returns null, and trimmedKid is null exactly when kid is. So the condition trimmedKid != null && trimmedKid.length() == 15 accepts the same inputs as the old three-part test.

Here is an example. Take a row with mime "audio/FLAC", a non-null path, and tags whose kid is " 123456789012345 ". Today the guard passes because equalsIgnoreCase matches, getTagInfoFromMediaFile receives true, and the trimmed kid has 15 characters. The entry then gets kid " 123456789012345 " and tId "123456789", plus the UHQ flag and artwork from the tags. With the new lines, isFlac is true and isMp3 is false, the same true goes to the tag reader, trimmedKid is "123456789012345", and the same kid and tId are set. Now take a row with mime "audio/mp4" whose album id "7" has no albums row. Today the tag branch is skipped, albumArt stays "", and setMP3AlbumID receives "7" from a second column read. With the new lines, both flags are false, queryAlbumArt returns "", and setMP3AlbumID receives the same "7" from the albumId local.

Two comments need attention. The old note about one albums query per row moves to the call site, because that is where the per-row cost arises. The helper gets its own short description of the empty-string result. The file header still describes the method accurately, and so do the comments on the kid rule and on setting the art path alongside an embedded bitmap, so they stay untouched.

A test should use a fake cursor and content resolver and pin down the fields for the cases above. It should check that the kid is stored untrimmed while the tId comes from the trimmed kid, and cover a kid that trims to 14 or 16 characters and one that is all spaces, neither of which may set a kid. Further cases are a null mime type, an album id with no album row giving an empty picture URL, and a null path giving the "Streaming" type with no tag read.

@@ -21,25 +21,15 @@
 import java.util.ArrayList;
 
 public class LocalSongConverter {
-	public static SongEntry LocalSongConvert(final Context mCtx, final Cursor c) throws Exception {
-		final SongEntry entry = new SongEntry();
-		
-		entry.setName(c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-		entry.setPpid("");
-		entry.setAdult(false);
-		entry.setPath(c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA)));
-		
-		final AlbumEntry albumEntry = new AlbumEntry();
-		final String albumId = c.getString(c.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-		albumEntry.setName(c.getString(c.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
-		
-		final ArrayList<PictureEntry> picturesEntrys = new ArrayList<PictureEntry>();
-		final PictureEntry pictureEntry = new PictureEntry();
+	// Reads one column of the cursor's current row; the column must be in the cursor's projection.
+	private static String getColumnString(final Cursor c, final String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+	
+	// Looks up the art path of the album with the given id, or "" when no album row comes back.
+	private static String queryAlbumArt(final Context mCtx, final String albumId) {
 		String albumArt = "";
-		
 		final String[] sAlbumCols = { MediaStore.Audio.Albums.ALBUM_ART };
-		// Runs one albums query for each converted row, matched on the row's album id; albumArt
-		// stays empty when no album row comes back.
 		final Cursor cur = mCtx.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI
 				, sAlbumCols, "_id=?", new String[] { albumId }, null);
 		if (cur.moveToFirst()) {
@@ -47,16 +37,39 @@
 			albumArt = cur.getString(albumArtColumn);
 		}
 		cur.close();
+		return albumArt;
+	}
+	
+	public static SongEntry LocalSongConvert(final Context mCtx, final Cursor c) throws Exception {
+		final SongEntry entry = new SongEntry();
 		
-		final String mimeType = c.getString(c.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE));
-		if(entry.getPath() != null && mimeType != null && (mimeType.equalsIgnoreCase("audio/mpeg") || mimeType.equalsIgnoreCase("audio/flac"))) {
-			final MediaFileTagInfo info = Utils.getTagInfoFromMediaFile(mimeType.equalsIgnoreCase("audio/flac"), entry.getPath());
+		entry.setName(getColumnString(c, MediaStore.Audio.Media.TITLE));
+		entry.setPpid("");
+		entry.setAdult(false);
+		entry.setPath(getColumnString(c, MediaStore.Audio.Media.DATA));
+		
+		final AlbumEntry albumEntry = new AlbumEntry();
+		final String albumId = getColumnString(c, MediaStore.Audio.Media.ALBUM_ID);
+		albumEntry.setName(getColumnString(c, MediaStore.Audio.Media.ALBUM));
+		
+		final ArrayList<PictureEntry> picturesEntrys = new ArrayList<PictureEntry>();
+		final PictureEntry pictureEntry = new PictureEntry();
+		// Runs one albums query for each converted row, matched on the row's album id.
+		final String albumArt = queryAlbumArt(mCtx, albumId);
+		
+		final String mimeType = getColumnString(c, MediaStore.Audio.Media.MIME_TYPE);
+		final boolean isFlac = mimeType != null && mimeType.equalsIgnoreCase("audio/flac");
+		final boolean isMp3 = mimeType != null && mimeType.equalsIgnoreCase("audio/mpeg");
+		if(entry.getPath() != null && (isMp3 || isFlac)) {
+			final MediaFileTagInfo info = Utils.getTagInfoFromMediaFile(isFlac, entry.getPath());
 			// Tag data is used only when the kid trims to exactly 15 characters, and the album tId
 			// is its first nine. In every other case the entry keeps no kid, tId, UHQ flag or
 			// embedded artwork.
-			if(info != null && info.getKid() != null && info.getKid().trim().length() == 15) {
-				entry.setKid(info.getKid());
-				albumEntry.settId(info.getKid().trim().substring(0, 9));
+			final String kid = info != null ? info.getKid() : null;
+			final String trimmedKid = kid != null ? kid.trim() : null;
+			if(trimmedKid != null && trimmedKid.length() == 15) {
+				entry.setKid(kid);
+				albumEntry.settId(trimmedKid.substring(0, 9));
 				
 				entry.setIsUHQ(info.isUHQ());
 				pictureEntry.setBitmap(info.getArtwork());
@@ -69,12 +82,12 @@
 		albumEntry.setPicturesEntrys(picturesEntrys);
 		entry.setAlbumEntry(albumEntry);
 
-		entry.setMP3AlbumID(c.getString(c.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
-		entry.setMP3ID(c.getString(c.getColumnIndex(MediaStore.Audio.Media._ID)));
+		entry.setMP3AlbumID(albumId);
+		entry.setMP3ID(getColumnString(c, MediaStore.Audio.Media._ID));
 		
 		final ArtistEntry artistEntry = new ArtistEntry();
-		artistEntry.setName(c.getString(c.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-		artistEntry.setaId(c.getString(c.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID)));
+		artistEntry.setName(getColumnString(c, MediaStore.Audio.Media.ARTIST));
+		artistEntry.setaId(getColumnString(c, MediaStore.Audio.Media.ARTIST_ID));
 
 		final ArrayList<ArtistEntry> artistEntries = new ArrayList<ArtistEntry>();
 		artistEntries.add(artistEntry);
@@ -84,7 +97,7 @@
 		// Streaming.
 		entry.setType(entry.getPath() != null ? "MP3" : "Streaming");
 		
-		entry.setDurationTime(c.getString(c.getColumnIndex(MediaStore.Audio.Media.DURATION)));
+		entry.setDurationTime(getColumnString(c, MediaStore.Audio.Media.DURATION));
 		
 		
 		return entry;
